The signature row in the form preview gets its display wrong in several cases. When the stored text decodes to bytes that are not an image, the row is blank instead of showing the no-answer placeholder. Once a row has shown the placeholder, giving it a valid signature does not bring the image back. Signatures are also decoded at full resolution, however much wider than the screen they are, which wastes memory in a preview. Every call should leave the row showing either the signature or the placeholder, and oversized signatures should take less memory without looking coarser on screen.

Today setSignature has three outcomes. Empty or null input makes tvNoAnswer visible and hides ivSignature. Text that Base64 rejects with an IllegalArgumentException does the same after a warning. Everything else goes to decodeStream, and whatever that returns is handed straight to ivSignature. The third outcome is where the trouble sits, because it assumes both that the decode worked and that the two views are still in the state they started in.

The first assumption fails because decodeStream does not throw on bytes it cannot read as an image; it returns null. Take "data:image/png;base64,AAAA". The prefix is dropped, "AAAA" is valid Base64 for three zero bytes, and no exception occurs. The present lines then call setImageBitmap(null) and leave both visibilities alone, so a fresh row probably shows an empty space under the question. Someone reviewing the form cannot tell that from a signature that is merely faint. With the new lines the bitmap is null, so the image is hidden and the placeholder appears.

The second assumption fails on a second call. Both placeholder branches set ivSignature to GONE, and the success path never sets it back to VISIBLE or hides tvNoAnswer. If setSignature("") is followed by a valid signature on the same view, the bitmap is set on a hidden ImageView while the placeholder stays up. Whether any screen does this now still has to be checked, but a public setter should not depend on being called only once.

Both faults go away if the method first works out a bitmap, or null, and then sets the row from that one value. Null input, bad Base64 and bytes without an image all end as null, and three statements after the decode set the image and the two visibilities. I prefer this to adding a null check and two more visibility calls inside the try block, since that would leave a third copy of the same pair of calls to keep in step. Passing null to setImageBitmap also releases the previous signature when a row goes back to the placeholder.

The third matter is size. The stream is decoded without options, so the bitmap has every pixel of the stored image. At four bytes per pixel, a signature of 2400 by 1200 takes 11,520,000 bytes, although a display 1080 pixels wide cannot show that detail. A form with several signature rows pays that price for each of them. Reading only the bounds first and then decoding with inSampleSize is the usual platform answer, and it fits in a small private helper.

I double the sample size only while the result would still be at least as wide as the display. For 2400 pixels on a 1080 display, halving gives 1200, which is enough, and halving again gives 600, which is not, so the factor is 2 and the bitmap takes 2,880,000 bytes. A signature 1600 pixels wide would drop to 800, so it stays at factor 1 and is decoded as it is now. Because the result never falls below the display width, a row no wider than the screen should lose no visible sharpness. The loop also checks that the display width is positive, since a width of zero would otherwise keep it doubling without a sensible end.

Measuring against the ImageView itself would be tighter, but setSignature may well run before the row has been laid out, when its width is still zero. Waiting for layout would make the result arrive later than callers get it now. Moving the decode to a background thread has the same drawback, and it would need care when a second signature arrives before the first is ready. The display width is available at once, and I read it on each call, so it does not go stale if the configuration changes while the view lives.

Two passes over the data mean that a stream is no longer convenient, because it would have to be rewound or created again. The Base64 result is already a byte array, so I decode from that array both times, and the two java.io imports are no longer needed. I stay with BitmapFactoryInstrumentation for both passes so that decoding keeps going through the same wrapper. The handling of the comma prefix and the warning for rejected Base64 remain as they are.

One effect on layout deserves a look. A smaller bitmap also has a smaller intrinsic height, so if the image view wraps its content, a very large signature may take up less vertical space than before. That is probably an improvement, since the extra height would be empty margin around a picture fitted to the width, but it should be checked on a device. I also assume that the placeholder starts out hidden in the layout; now it is hidden explicitly whenever an image is shown.

Tests should pin down the state of the row after each call: a valid image with and without a prefix, "data:image/png;base64,AAAA", malformed Base64, and null. They should also go from null to a valid signature and back, checking both visibilities each time. For the size, an image more than twice as wide as the display should come out smaller yet at least as wide as the display, and one only slightly wider should keep its dimensions.

@@ -1,13 +1,14 @@
 /*
  * Form preview row that shows a question and a signature image decoded from a Base64 string. The
  * constructor inflates the layout and binds the question, placeholder and image views. setQuestion
- * and setMandatory style the question. setSignature either shows the decoded bitmap, or hides the
- * image and shows the no-answer placeholder.
+ * and setMandatory style the question. setSignature either shows the decoded bitmap, scaled down if
+ * it is much wider than the display, or hides the image and shows the no-answer placeholder.
  */
 package com.cytevik.mpos.ui.custom.customForm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
 import android.util.Base64;
@@ -20,9 +21,6 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.cytevik.mpos.R;
 import com.cytevik.mpos.util.Utilities;
-
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 
 public class SignaturePreviewView extends LinearLayout {
 
@@ -71,25 +69,50 @@
     }
 
     public void setSignature(String signature) {
-        // Null or empty input takes the else branch and shows the no-answer placeholder instead of
-        // the image.
+        // Null or empty input, text that is not Base64 and bytes that hold no image all leave the
+        // bitmap null, which shows the no-answer placeholder instead of the image.
+        Bitmap bitmap = null;
         if(!Utilities.isEmptyOrNull(signature)) {
             try {
-                // Drop a data-URI prefix such as "data:image/png;base64," before decoding
-                signature = signature.substring(signature.indexOf(",") + 1);
-                // With no comma, indexOf returns -1, so substring(0) keeps the whole string; e.g.
-                // "abc,XYZ" becomes "XYZ" and "XYZ" stays "XYZ".
-                InputStream stream = new ByteArrayInputStream(Base64.decode(signature.getBytes(), Base64.DEFAULT));
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(stream);
-                ivSignature.setImageBitmap(bitmap);
+                bitmap = decodeSignature(signature);
             } catch (IllegalArgumentException e) {
                 Log.w("SignaturePreviewView", "Stored signature could not be decoded", e);
-                tvNoAnswer.setVisibility(VISIBLE);
-                ivSignature.setVisibility(GONE);
             }
-        } else {
-            tvNoAnswer.setVisibility(VISIBLE);
-            ivSignature.setVisibility(GONE);
         }
+        // Both views are set on every call, so the row can change from either state to the other.
+        ivSignature.setImageBitmap(bitmap);
+        ivSignature.setVisibility(bitmap != null ? VISIBLE : GONE);
+        tvNoAnswer.setVisibility(bitmap != null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the signature image, or null if the decoded bytes are not an image. The bounds are
+     * read first, so that an oversized image is never loaded at full resolution.
+     */
+    private Bitmap decodeSignature(String signature) {
+        // Drop a data-URI prefix such as "data:image/png;base64," before decoding. With no comma,
+        // indexOf returns -1, so substring(0) keeps the whole string.
+        String encoded = signature.substring(signature.indexOf(",") + 1);
+        byte[] data = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = getSampleSize(options.outWidth, displayWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as wide as the display, or 1.
+     */
+    private static int getSampleSize(int imageWidth, int displayWidth) {
+        int sampleSize = 1;
+        while (displayWidth > 0 && imageWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
